The scan test only checks that a cart row for White Bread appears somewhere after one scan. It never checks what scanning the same barcode a second time does. A POS that added a duplicate row, or dropped the first one, would still pass. An unknown barcode could also disturb the cart unnoticed, and nothing confirms that the POS screen opens with an empty cart.

The tests should pin the cart's full contents at these points:
- right after login,
- after a repeated scan, where the quantity should rise on one row,
- after an unknown barcode, where the cart should stay as it was.

Today the cart is read in two places, both inside the scan test. Each time the test looks up `#cartListView`, casts it to `ListView<?>` and works on `getItems()`. After the first scan it asks whether the items contain "White Bread 400g - KES 65.00 x1". At the end it asks whether the items are empty. A `contains` check is weak. It passes when there is an extra row, and it passes when an earlier row was left behind. The checks after the unknown barcode only look at the dialog text and never at the cart.

The comment above the first check says "one scan adds one unit". That invites the obvious next question, which nothing answers: what does a second scan of the same product do? In a POS, the expected answer is that the existing row's quantity goes from x1 to x2. It should not add a second x1 row.

I want one way to read the cart back, the same way `tiles()` reads the grid back. So I add a static `cart()` helper beside `tiles()`. It runs on the FX thread through `fx`, like `tiles()`, and returns the items as a `List<String>` in display order, mapping each with `String::valueOf`. The rows are already strings, as the existing comment says, so `String::valueOf` gives the same text. Returning a plain list lets the test compare the whole cart with `assertEquals(List.of(...), cart())` instead of only probing for membership. That is the real sharpening. Both existing cart reads switch to the helper, so the cast is written once. The class comment lists what `tiles` and `fireMenu` do, so it gains a mention of `cart` to stay accurate.

I considered only adding another `contains("... x2")` check. But `contains` would also pass if the cart held both an x1 row and an x2 row, which is one of the faults I want to catch. So after waiting for the x2 row to appear, the test also asserts that the cart equals exactly that one row.

Here is an example. Scan 6001000000042 twice. With the current checks, a cart of ["White Bread 400g - KES 65.00 x1", "White Bread 400g - KES 65.00 x1"] satisfies the cart check after the first scan. With the new checks, the wait for "... x2" never succeeds and the test fails with "the quantity raised by a second scan". A correct cart of ["White Bread 400g - KES 65.00 x2"] passes both the wait and the exact comparison. I am assuming the middle figure is the unit price and stays 65.00 at quantity two. The existing comment calls it "price", not a line total, but I still have to confirm that against the running client.

The second scan uses `type` on `scanBarcodeField` again, exactly as the test already does for "999999" after the first scan. So `type` probably sets the field's text rather than appending to it. The unknown barcode is checked after its dialog is answered, because the dialog probably blocks further interaction. At that point the cart must still be exactly the single x2 row. For 999999, the current test checks only the message. The new test also fails if the unknown barcode cleared the cart or added a row.

The empty-cart check after login goes into the third test, next to the other checks on the freshly opened POS screen. It states that the first screen starts clean. Without it, the x1 and x2 checks in the sixth test could be thrown off by leftovers, and the failure would be hard to trace. It is a plain `assertTrue(cart().isEmpty())` rather than a wait. By that point the test has already waited for the products, so the screen is built.

Nothing else changes. The test order, the Clear confirmation path through `fxAsync` and `answer("Clear")`, and the final wait for an empty cart stay as they are, with the last now reading through `cart()`. `fireMenu` and its use from the other test class are untouched. No check is dropped or loosened. The old `contains` after the first scan is kept in the same form, just routed through the helper.

@@ -2,7 +2,8 @@
  * Drives the client's login and POS screens on one shared stage through seven tests in a fixed
  * order, because each test starts from the screen and server state the previous one left. The
  * first two tests stay on the login screen, the third logs in, and the rest work on the POS
- * screen. tiles reads the product grid back as names, and fireMenu fires a menu item by its text.
+ * screen. tiles reads the product grid back as names, cart reads the cart rows back as text, and
+ * fireMenu fires a menu item by its text.
  * Most checks wait for a condition rather than asserting at once, since the screen changes only
  * after the server replies.
  */
@@ -47,6 +48,15 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Returns the cart rows in display order, as the text of each item. A row reads as name,
+     * price and quantity, such as "White Bread 400g - KES 65.00 x1".
+     */
+    static List<String> cart() {
+        return fx(() -> ((javafx.scene.control.ListView<?>) stage.getScene().lookup("#cartListView")).getItems()
+                .stream().map(String::valueOf).collect(Collectors.toList()));
+    }
+
     @Test
     @Order(1)
     void emptyFieldsAreRefusedAndThePasswordCanBeShown() {
@@ -92,6 +102,8 @@
         waitUntil(() -> tiles().size() == 7, "the products");
         assertEquals("Hi cashier!", label("userLabel"));
         assertTrue(tiles().contains("Tea Leaves 500g"));
+        // The POS screen opens with nothing in the cart, so later cart checks start from zero.
+        assertTrue(cart().isEmpty());
         waitUntil(() -> "Online".equals(((Label) stage.getScene().lookup("#connectionStatusLabel")).getText()), "online");
         // The clock text is read once and then must change, which shows the clock keeps updating
         // after it is first set.
@@ -153,16 +165,22 @@
     void scannedBarcodeGoesIntoTheCartAndAnUnknownOneIsReported() {
         type("scanBarcodeField", "6001000000042");
         // Cart rows are strings of name, price and quantity, and one scan adds one unit.
-        waitUntil(() -> ((javafx.scene.control.ListView<?>) stage.getScene().lookup("#cartListView")).getItems()
-                .contains("White Bread 400g - KES 65.00 x1"), "the scanned product in the cart");
+        waitUntil(() -> cart().contains("White Bread 400g - KES 65.00 x1"), "the scanned product in the cart");
+        // Scanning the same barcode again raises the quantity on the existing row. The exact
+        // comparison fails if a second row is added or the first one is left behind.
+        type("scanBarcodeField", "6001000000042");
+        waitUntil(() -> cart().contains("White Bread 400g - KES 65.00 x2"), "the quantity raised by a second scan");
+        assertEquals(List.of("White Bread 400g - KES 65.00 x2"), cart());
         type("scanBarcodeField", "999999");
         // answer returns the dialog's text, which is checked for the full message.
         assertTrue(answer("No product found").contains("No product found with that barcode"));
+        // An unknown barcode leaves the cart exactly as it was.
+        assertEquals(List.of("White Bread 400g - KES 65.00 x2"), cart());
         // The button is fired through fxAsync so the test can answer the confirmation that
         // follows. The cart emptying shows that Clear was taken.
         fxAsync(() -> ((Button) node("clearCartButton")).fire());
         answer("Clear");
-        waitUntil(() -> ((javafx.scene.control.ListView<?>) stage.getScene().lookup("#cartListView")).getItems().isEmpty(), "an empty cart");
+        waitUntil(() -> cart().isEmpty(), "an empty cart");
     }
 
     @Test
